Translated texts always follow the JVM's default locale, so the only way to run the tool in another language is to change the system or JVM settings. Users on a machine set to one language cannot pick another for the interface. The string helper should let the program choose a preferred language at runtime, and fall back to today's behaviour when none is chosen. It should also tell whether a bundle exists for a given language so a settings screen can offer only real choices. Yes/no values written in the system language must still parse after switching.

Every translated text in the program goes through getLocalized. It calls ResourceBundle.getBundle(strings[5]) with no locale, so the bundle is always resolved against Locale.getDefault(). The dialogs, the preferences screen, the record table's yes/no column and the settings store all get their labels this way. The JVM default locale is the single input that decides the interface language. Nothing in the class lets the program override it.

That is the gap I want to close. A user whose operating system runs in one language but who wants the tool in another has no option inside the application. The lookup key strings[5] and the re-encoding step for Locales.REENCODED are fine as they are. The only missing piece is the locale handed to getBundle.

I will add a static preferred locale, settable at runtime. Null means "follow the system default", which is exactly what happens today. I make the field volatile rather than guarding it with a lock. A single reference is read and written, and the setter is probably called once from the preferences code while table rendering may read it on another thread. The getter exists so that a settings screen can show the current choice.

I considered calling Locale.setDefault from the settings code instead. That would change formatting for the whole JVM: dates, numbers and anything else that reads the default. The tool already has its own date separator handling through the values vector, and I do not want a language choice to change it. Keeping the choice inside this class means only translated texts follow it.

getLocalized(String key) keeps its signature, so every existing caller compiles and gets the same string when no preference is set. It now delegates to a new getLocalized(String key, Locale requested) that holds the old body. The one difference is that the bundle comes from a small private loadBundle helper. That helper calls the one-argument getBundle when the requested locale is null and the two-argument form otherwise. I keep the null branch on the one-argument call so that the unconfigured path stays exactly what it is now. I name the parameter requested because the body already has a local called locale, which holds the locale the bundle actually resolved to. The REENCODED check and the encoding error message must keep using that resolved locale, not the requested one.

The two-argument getBundle uses the default fallback chain. If the preferred locale has no bundle, the lookup falls back to the default locale's candidates and then to the base bundle. Take a machine whose default is German and a preferred locale for a language the program ships no bundle for. getLocalized(strings[1]) then returns the same German text it returns today. Nothing breaks and no dialog appears.

A missing key still throws MissingResourceException. The catch block still shows the same dialog with strings[2] and strings[6] and calls System.exit(0), so that error path does not change. I deliberately leave it alone; softening it is a separate decision.

The language list needs a way to know which languages really have translations. The fallback that protects getLocalized would hide this: asking for a missing language silently yields the default one. So hasTranslation(Locale) loads the bundle with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That control skips the default-locale step but still ends at the base bundle. I therefore compare the language of the resolved bundle with the requested language and only return true on a match. Locale.ROOT and other locales with an empty language would match the base bundle trivially, so I require a non-empty language. A MissingResourceException here means no bundle at all and becomes false rather than the exit dialog. This method only probes; it must not shut the program down.

On top of that, supportedLocales takes an array of candidate locales and returns the ones with a translation, in the given order and without duplicates. It returns a Vector because the preferences screen already feeds StringDecoder.values, a Vector<String>, into addComboBox. A list of the same kind will fit that code best. A null array gives an empty vector.

isYes needs care. The record table probably writes booleans through toYesNo and reads them back with isYes. Today isYes accepts the localized yes text (strings[1]) or strings[0], compared case-insensitively. Once a preferred language can be chosen, values written before the switch carry the system language's yes text. Suppose the default is German, the user picks French, and a stored cell holds the text produced by toYesNo(true) under German. Under the current lines that value would be compared only with the French yes and strings[0], and would read as false. Under the new lines, the first two comparisons still run first and behave exactly as before. When a preferred locale is set and differs from Locale.getDefault(), isYes additionally compares with getLocalized(strings[1], Locale.getDefault()). The German value then reads as true again.

When no preference is set, that extra branch is skipped entirely. isYes then returns exactly what it returns today for every input. It also skips the branch when the preference equals the default locale, because that lookup would only repeat the first comparison. I read the volatile field once into a local so the null check and the equality check see the same value.

toYesNo and formatPeriod need no change. They already go through getLocalized(String), so they follow the preferred locale automatically. The call sites in other classes, such as the dialogs, the filter toolbar's date constants and SettingsStore, likewise keep compiling and pick up the preferred language. One caveat is probably worth noting for whoever wires up the setting. FilterToolBar resolves its DATE_* labels in static initialisers, so those only reflect a preference that is set before that class loads. Labels already on screen will not change until they are rebuilt.

Tests should pin down the following. With no preference, getLocalized returns the same string as a direct default-locale bundle lookup. With a preference for a shipped language, it returns that bundle's text. With a preference for an unshipped language, it returns the default-locale text. hasTranslation should return true for a shipped language, false for an unshipped one, and false for null and Locale.ROOT. supportedLocales should filter and de-duplicate while keeping the input order.

For isYes, one test should take the default-locale result of toYesNo(true) and check it still parses as yes after switching the preference. Another should check that toYesNo(false) under either language still parses as no.

@@ -26,6 +26,17 @@
         values.add("");
     }
 
+    // Language chosen for translated texts; null follows the system default.
+    private static volatile Locale preferredLocale = null;
+
+    public static void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    public static Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
     public static String toYesNo(Boolean flag) {
         return flag ? getLocalized(strings[1]) : getLocalized(strings[11]);
     }
@@ -34,13 +45,24 @@
 
     public static boolean isYes(String value) {
         String translation = value.toLowerCase();
-        return translation.equals(getLocalized(strings[1]).toLowerCase())
-                || translation.equals(strings[0].toLowerCase());
+        if (translation.equals(getLocalized(strings[1]).toLowerCase())
+                || translation.equals(strings[0].toLowerCase()))
+            return true;
+        // Values written before the language was switched still carry the
+        // system language's text.
+        Locale chosen = preferredLocale;
+        return null != chosen && !chosen.equals(Locale.getDefault())
+                && translation.equals(getLocalized(strings[1], Locale.getDefault()).toLowerCase());
     }
 
     public static String getLocalized(String key) {
+        return getLocalized(key, preferredLocale);
+    }
+
+    // Looks the key up for the given locale; null means the system default.
+    public static String getLocalized(String key, Locale requested) {
         try {
-            ResourceBundle resources = ResourceBundle.getBundle(strings[5]);
+            ResourceBundle resources = loadBundle(requested);
             String value = resources.getString(key);
             if (null == value)
                 return "";
@@ -59,6 +81,12 @@
             System.exit(0);
         }
         return "";
+    }
+
+    private static ResourceBundle loadBundle(Locale requested) {
+        if (null == requested)
+            return ResourceBundle.getBundle(strings[5]);
+        return ResourceBundle.getBundle(strings[5], requested);
     }
 
     public static boolean flag = false;
@@ -99,6 +127,32 @@
         return label;
     }
 
+    // Tells whether a bundle exists for the language of the given locale,
+    // without falling back to the system default.
+    public static boolean hasTranslation(Locale locale) {
+        if (null == locale || locale.getLanguage().length() == 0)
+            return false;
+        try {
+            ResourceBundle resources = ResourceBundle.getBundle(strings[5], locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            return locale.getLanguage().equals(resources.getLocale().getLanguage());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    // Keeps the candidates that have a translation, in the given order.
+    public static Vector<Locale> supportedLocales(Locale[] candidates) {
+        Vector<Locale> supported = new Vector<>();
+        if (null != candidates) {
+            for (Locale candidate : candidates) {
+                if (hasTranslation(candidate) && !supported.contains(candidate))
+                    supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
     public StringDecoder() {
         super();
     }
